The code that reports failures to the optional listener repeats the same null check everywhere a failure is handled, and the copies have drifted apart. Some return early from inside the check, and one assigns the same null result in both branches, so a reader has to work out that having a listener never affects what the caller gets. Make failure reporting uniform, with each failure path stating its outcome once. Behaviour must stay as it is: same callbacks, same order, same results, and leaving the listener unset or passing null must still be allowed.

The listener is optional, and today that fact is handled at the point of use. Each place that reports a failure copies the listener field into a local, compares it with null and only then calls it. This happens for a load failure, a conversion failure, a timeout, another exception while waiting, and a refused bind. That is five copies of one decision, and none of them has anything to do with the failure being handled.

The copies are not even written alike. In the load failure path, the branch with a listener calls onLoadError and returns false, and the line after the branch returns false too. In the conversion path, converted is set to null in the branch with a listener and again in the else. In the refused bind path, a listener leads to an immediate return null, while the absence of one sets fetched to null and falls through to return fetched. The outcomes are the same in every pair, but a reader has to compare the branches to be sure.

That is the real cost. The shape of the code suggests that registering a listener may change what the caller receives, and it does not. Somebody adding work after the failure, some cleanup for instance, could easily put it after the check and miss the path that has already returned. I want each failure path to say two things in order: tell the listener, then give the result.

The cleanest way I see is to settle the optional part once, where the listener is stored. The field starts out as a private constant, NO_LISTENER, an implementation of ServiceCallback whose four methods do nothing, and setListener swaps a null argument for that same constant. The field is then never null after construction, and every reporting place can simply call this.listener. Nothing else needs to know whether somebody is interested.

I considered a helper that takes the call to make and does the null check inside. It would need either a functional type such as java.util.function.Consumer, which is only present on newer Android platform levels, or one small method per callback, which moves the repeated check without getting rid of it. Giving the ServiceCallback methods empty default bodies is another thought, but that changes a public interface for its implementers and still leaves the field null when no listener was given. The do-nothing constant stays private to the class and holds no state, so one shared object is enough.

Take a refused bind as a concrete case. With no listener, the present lines log the error, find serviceCallback null, set fetched to null and return it at the end. With a listener they log, call onBindRejected once and return null from inside the check. Under the new lines both cases log, call onBindRejected on whatever the field holds, set fetched to null and reach the single return fetched. The caller gets null either way, as now, and a real listener still hears exactly one call.

A conversion failure works the same way. Say toResult throws an IllegalStateException. At present the error is logged, onError receives that exception if a listener is there, and converted becomes null in one branch or the other. Afterwards the log comes first, onError receives the same exception, and converted becomes null on one line. Without a listener the call lands in an empty method, so nothing is observable there.

Order matters most while waiting. In both the timeout handler and the general one, the listener is called before unbind, and I keep that, so a listener that throws still prevents the unbind exactly as it does today. Changing that may or may not be desirable, but it is a different question and does not belong in a tidy-up. The local copy of the field can go as well: its only use was to keep the check and the call on the same object, and with a single read per report there is no gap left to protect.

For callers nothing should move. IdCheckHelper builds an anonymous BinderFuture of Boolean and ICheckIDService through the two-argument constructor, which is untouched. The field initialiser covers any user who never calls setListener, and the substitution in the setter covers anyone who passes null, including someone who does so to drop an earlier listener. setListener keeps its signature and still returns this.

Tests should pin down the part that is easy to break, which is the absent listener. With a context whose bindService returns false, a fetch off the main thread should return null without throwing when no listener was ever set, when null was passed, and when a real listener was set and then replaced by null. With a recording listener, the same fetch should record one onBindRejected and nothing else. A short timeout against a context that accepts the bind but never connects should record onTimeout before unbindService is called, and should also return null.

@@ -32,9 +32,31 @@
  */
 public abstract class BinderFuture<T, S extends IInterface> extends FutureTask<T> implements ServiceConnection {
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
+    /**
+     * Stands in for the listener when none is set, so that failures can be reported without a
+     * null check.
+     */
+    private static final ServiceCallback NO_LISTENER = new ServiceCallback() {
+        @Override
+        public void onBindRejected() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onLoadError(Throwable throwable) {
+        }
+
+        @Override
+        public void onTimeout() {
+        }
+    };
     private Context context;
     private boolean cacheEnabled;
-    private ServiceCallback listener;
+    // Never null: setListener replaces null with NO_LISTENER.
+    private ServiceCallback listener = NO_LISTENER;
     private S service;
     private Class<S> serviceClass;
     private T result;
@@ -88,11 +110,7 @@
             return true;
         } catch (Exception e) {
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass, e);
-            ServiceCallback serviceCallback = this.listener;
-            if (serviceCallback != null) {
-                serviceCallback.onLoadError(e);
-                return false;
-            }
+            this.listener.onLoadError(e);
             return false;
         }
     }
@@ -139,13 +157,8 @@
             converted = toResult(serviceInterface);
         } catch (Exception e) {
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass, e);
-            ServiceCallback serviceCallback = this.listener;
-            if (serviceCallback != null) {
-                serviceCallback.onError(e);
-                converted = null;
-            } else {
-                converted = null;
-            }
+            this.listener.onError(e);
+            converted = null;
         }
         // The logged time runs from the startTime set in fetchWithTimeout, so on a cache hit it
         // covers only the conversion.
@@ -183,7 +196,7 @@
     }
 
     public BinderFuture setListener(ServiceCallback serviceCallback) {
-        this.listener = serviceCallback;
+        this.listener = serviceCallback != null ? serviceCallback : NO_LISTENER;
         return this;
     }
 
@@ -229,29 +242,19 @@
                 fetched = timeoutMillis <= 0 ? get() : get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 AppLog.error(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass + StringDecoder.decode(new byte[]{}, ""), e);
-                ServiceCallback serviceCallback = this.listener;
-                if (serviceCallback != null) {
-                    serviceCallback.onTimeout();
-                }
+                this.listener.onTimeout();
                 unbind();
                 fetched = null;
             } catch (Exception e) {
                 AppLog.error(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass, e);
-                ServiceCallback serviceCallback = this.listener;
-                if (serviceCallback != null) {
-                    serviceCallback.onError(e);
-                }
+                this.listener.onError(e);
                 unbind();
                 fetched = null;
             }
         } else {
             // Binding was refused, so there is no connection to unbind.
             AppLog.error(TAG, StringDecoder.decode(new byte[]{}, "") + this.serviceClass);
-            ServiceCallback serviceCallback = this.listener;
-            if (serviceCallback != null) {
-                serviceCallback.onBindRejected();
-                return null;
-            }
+            this.listener.onBindRejected();
             fetched = null;
         }
         return fetched;
